Producing the log text in invoke() costs more than the work calls for. The method selects among fifteen branches by caseIndex, yet every branch evaluates the same expression, so the selection buys nothing and the method body is many times larger than it needs to be, which makes it a poor candidate for JIT inlining on a path that runs for each error message produced. Make invoke() do only the work the text requires. The text must stay identical for every index, the supplier must still be asked exactly once per call, and existing users of caseIndex must keep working.

invoke() loads caseIndex, the supplier and the error, then switches on the index. Cases 0 to 13 and default each read LExtensionsKt.a into a local and return the same conditional: for a ContextualizedError, InteropUtils.concatObjects over the supplier's message, the line separator and the description; for anything else, the message, a dash and the error joined as a string. The index chooses which copy runs, never what it computes.

The dispatch itself is cheap. The larger cost is the size of the method. Each copy carries a type test, two possible supplier calls, a cast and a string concatenation, and there are fifteen of them. By my rough reckoning that is well over the 325 bytes of bytecode that HotSpot by default accepts when inlining a hot method, while a single copy sits far below it. Other runtimes have their own limits, but a smaller body is never harder for them to handle. The copies also mean more code to compile and keep in the code cache if several indexes are in use.

So I want one conditional, evaluated directly, with no switch and no read of caseIndex. I considered trimming cases 1 to 13 and letting them fall to default, which gives the same text, but that leaves a two-way switch whose arms are equal and still pays for a pointless branch. Stacking the case labels over one body has the same flaw. Once the arms are known to be identical, the honest form is no selection at all.

There is one trade-off. With separate copies, each supplier call site may see only one or two supplier classes, which helps the JIT predict the target; a single conditional funnels all of them through the same two sites. I accept that, because an interface dispatch is small beside building a string, and inlining invoke() into its caller can win back some of that context. The gain overall is probably modest, so a benchmark with mixed suppliers is worth running before anyone quotes a figure.

Two examples show that the result holds. Take index 7, a supplier returning "Connect failed" and an error that is not a ContextualizedError and prints as "E42". Today case 7 runs and gives "Connect failed - E42"; the single conditional gives the same string. Take index -1 and a ContextualizedError whose description is "Radio off". Today default runs and passes "Connect failed", the line separator and "Radio off" to concatObjects in that order; afterwards the same three arguments go in the same order.

The edge cases carry over because the expression itself does not change. Only one side of the conditional is evaluated, so the supplier is still called once per invocation. A null supplier still throws NullPointerException when its message is requested, and a null message still prints as "null" before the dash. I keep one read of LExtensionsKt.a ahead of the conditional, since that read can trigger the class's initialisation, and dropping it could shift when that happens. That is a separate question from the size of this method.

caseIndex stays a public final field. Other code probably passes an index when constructing these objects, and some may read it back, so removing it would break things for no speed. Its comment does have to change, since it says the value selects a switch branch, and so does the description at the top, which talks about branches and default. The explanation of the two text forms, with its "E42" examples, remains accurate and can sit inside the conditional it describes.

A test should pin the text for index 0, 13, 14 and -1, with both a plain error and a ContextualizedError, and assert that all four indexes agree. It should also count supplier calls, expecting one per invoke() and two after invoking the same instance twice, so that nobody later speeds this up by holding on to an old message.

@@ -1,11 +1,9 @@
 /*
  * Builds the log text that pairs a caller-supplied message with an SDKError, as a Function0, so
  * the text is only produced when invoke() is called. The constructor stores the error, the message
- * supplier and a case index. invoke() reads the three fields and picks a switch branch by the
- * index. In every branch it asks the supplier for its message once, then either joins that message
- * with the error's contextual description across a line break or appends the error after a dash.
- * All branches, default included, evaluate the same expression, so the index does not change the
- * result.
+ * supplier and a case index. invoke() reads only the error and the supplier. It asks the supplier
+ * for its message once, then either joins that message with the error's contextual description
+ * across a line break or appends the error after a dash. The index does not change the result.
  */
 package app.diagnostics;
 
@@ -23,8 +21,8 @@
  */
 public final class ErrorMessageSupplier2 implements Function0 {
     /**
-     * Selects the switch branch. Any value outside 0 to 13, negative ones included, falls to
-     * default, which builds the same text.
+     * Kept for code that sets or reads it. invoke() does not look at it, so every value, negative
+     * ones included, gives the same text.
      */
     public final int caseIndex;
     public final SDKError error;
@@ -43,63 +41,17 @@
     @Override
     // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.caseIndex;
         Function0 function0 = this.messageSupplier;
         SDKError error = this.error;
-        switch (i) {
-            case 0:
-                L.ModuleName moduleName = LExtensionsKt.a;
+        L.ModuleName moduleName = LExtensionsKt.a;
+        return error instanceof ContextualizedError
                 // When the error is a ContextualizedError, the supplier's message, the platform
                 // line separator and the error's description go to InteropUtils.concatObjects in
                 // that order, so the description sits on its own line. Otherwise Java string
                 // concatenation gives message + " - " + error. For example, a supplier returning
                 // "Connect failed" and an error whose toString() is "E42" give "Connect failed -
                 // E42", and a supplier returning null gives "null - E42".
-                return error instanceof ContextualizedError ? InteropUtils.concatObjects(function0.invoke(), System.lineSeparator(), ((ContextualizedError) error).getDescription()) : function0.invoke() + " - " + error;
-            case 1:
-                L.ModuleName moduleName2 = LExtensionsKt.a;
-                return error instanceof ContextualizedError ? InteropUtils.concatObjects(function0.invoke(), System.lineSeparator(), ((ContextualizedError) error).getDescription()) : function0.invoke() + " - " + error;
-            case 2:
-                L.ModuleName moduleName3 = LExtensionsKt.a;
-                return error instanceof ContextualizedError ? InteropUtils.concatObjects(function0.invoke(), System.lineSeparator(), ((ContextualizedError) error).getDescription()) : function0.invoke() + " - " + error;
-            case 3:
-                L.ModuleName moduleName4 = LExtensionsKt.a;
-                return error instanceof ContextualizedError ? InteropUtils.concatObjects(function0.invoke(), System.lineSeparator(), ((ContextualizedError) error).getDescription()) : function0.invoke() + " - " + error;
-            case 4:
-                L.ModuleName moduleName5 = LExtensionsKt.a;
-                return error instanceof ContextualizedError ? InteropUtils.concatObjects(function0.invoke(), System.lineSeparator(), ((ContextualizedError) error).getDescription()) : function0.invoke() + " - " + error;
-            case 5:
-                L.ModuleName moduleName6 = LExtensionsKt.a;
-                return error instanceof ContextualizedError ? InteropUtils.concatObjects(function0.invoke(), System.lineSeparator(), ((ContextualizedError) error).getDescription()) : function0.invoke() + " - " + error;
-            case 6:
-                L.ModuleName moduleName7 = LExtensionsKt.a;
-                return error instanceof ContextualizedError ? InteropUtils.concatObjects(function0.invoke(), System.lineSeparator(), ((ContextualizedError) error).getDescription()) : function0.invoke() + " - " + error;
-            case 7:
-                L.ModuleName moduleName8 = LExtensionsKt.a;
-                return error instanceof ContextualizedError ? InteropUtils.concatObjects(function0.invoke(), System.lineSeparator(), ((ContextualizedError) error).getDescription()) : function0.invoke() + " - " + error;
-            case 8:
-                L.ModuleName moduleName9 = LExtensionsKt.a;
-                return error instanceof ContextualizedError ? InteropUtils.concatObjects(function0.invoke(), System.lineSeparator(), ((ContextualizedError) error).getDescription()) : function0.invoke() + " - " + error;
-            case 9:
-                L.ModuleName moduleName10 = LExtensionsKt.a;
-                return error instanceof ContextualizedError ? InteropUtils.concatObjects(function0.invoke(), System.lineSeparator(), ((ContextualizedError) error).getDescription()) : function0.invoke() + " - " + error;
-            case 10:
-                L.ModuleName moduleName11 = LExtensionsKt.a;
-                return error instanceof ContextualizedError ? InteropUtils.concatObjects(function0.invoke(), System.lineSeparator(), ((ContextualizedError) error).getDescription()) : function0.invoke() + " - " + error;
-            case 11:
-                L.ModuleName moduleName12 = LExtensionsKt.a;
-                return error instanceof ContextualizedError ? InteropUtils.concatObjects(function0.invoke(), System.lineSeparator(), ((ContextualizedError) error).getDescription()) : function0.invoke() + " - " + error;
-            case 12:
-                L.ModuleName moduleName13 = LExtensionsKt.a;
-                return error instanceof ContextualizedError ? InteropUtils.concatObjects(function0.invoke(), System.lineSeparator(), ((ContextualizedError) error).getDescription()) : function0.invoke() + " - " + error;
-            case 13:
-                L.ModuleName moduleName14 = LExtensionsKt.a;
-                return error instanceof ContextualizedError ? InteropUtils.concatObjects(function0.invoke(), System.lineSeparator(), ((ContextualizedError) error).getDescription()) : function0.invoke() + " - " + error;
-            default:
-                L.ModuleName moduleName15 = LExtensionsKt.a;
-                // Default repeats the same expression as cases 0 to 13, so a new index value needs
-                // no new branch to get this text.
-                return error instanceof ContextualizedError ? InteropUtils.concatObjects(function0.invoke(), System.lineSeparator(), ((ContextualizedError) error).getDescription()) : function0.invoke() + " - " + error;
-        }
+                ? InteropUtils.concatObjects(function0.invoke(), System.lineSeparator(), ((ContextualizedError) error).getDescription())
+                : function0.invoke() + " - " + error;
     }
 }
